The web page screen loses the reader's place. Whenever the screen is hidden and shown again, it loads the address it was opened with, so anyone who has followed a link is thrown back to the first page. The system back key leaves the screen even when there is an earlier page to return to, and the address printed above the page never changes from the first one. Coming back to the screen, including after a rotation, should show the page being read. Back should step through visited pages before leaving, and the printed address should match the current page.

The root of the problem is the lifecycle pairing. Views are bound in `onStart` and unbound in `onStop`, and `onStart` finishes by calling `setupViews`, which ends its WebView configuration with `mWebView.loadUrl(url)`. The `url` there always comes from the `KEY_URL` extra. Becoming visible and loading the first page are therefore the same event, although only the creation of the screen should trigger a load.

Take a screen opened on page A, where the reader taps a link to page B and then switches to another app and back. Under the present lines `onStop` clears the view fields, `onStart` binds them again, and `loadUrl` is called with A, so B is gone from view. The label reads A throughout, even while B is on screen, because `mLink.setText(url)` runs only with the intent's value. With the new lines the same trip touches neither the binding nor the page: the WebView still holds B, scrolled where it was, and the label reads B.

The smallest idea is a flag that skips `loadUrl` after the first `onStart`. That covers a brief trip to another app, but not a rotation or a process that the system reclaims, because a new activity instance starts with a fresh flag and an empty WebView. Remembering the last address and loading that instead survives recreation if it is stored, yet it drops the list of earlier pages, which the back key needs. The WebView can already write its own back and forward list into a `Bundle` and read it again, so I use `saveState` and `restoreState`.

That choice forces the binding to move. On newer platform versions `onSaveInstanceState` runs after `onStop`, by which time the present `unbind` has already cleared `mWebView`, and saving would fail with a null pointer. Binding in `onCreate`, right after `setContentView`, and releasing in `onDestroy` keeps the fields valid for every callback in between, on old and new versions alike. It also means the settings, clients and refresh listener are set up once per activity instance instead of on every return.

Restoring has to cope with having nothing to restore. `restorePage` returns false when the bundle is null, when `restoreState` returns null, or when the returned list has no current item; only then does `setupViews` call `loadUrl(url)`. So a first launch behaves as it does today, and a rotation that arrives before any page has entered the history falls back to the intent's address rather than leaving a blank view. When there is a current item, its address goes straight into the label, so the reader does not see A printed while B is being fetched again.

For the label during normal browsing I use `doUpdateVisitedHistory` on the `WebViewClient`. `onPageStarted` is the obvious alternative, but it fires before a navigation has settled and does not cover pages that change their address through script without a full load. The history callback follows the same list that back walks through, so the two features agree. The client still does not override `shouldOverrideUrlLoading`, which is what keeps links inside this WebView; the comment there speaks of a plain client, so I reword it. One small visible effect is that the label shows the address as the WebView records it, which can differ from the extra after a redirect or by a trailing slash.

Back handling is a short `onBackPressed`: if `mWebView.canGoBack()` is true it calls `goBack()`, otherwise it defers to `super`. In the example, the first press on B shows A and updates the label, and the second leaves the screen. The close button keeps calling `finish()`, so there is always a single tap that leaves regardless of how deep the history is.

Teardown needs care now that the client touches `mLink`. A late page callback arriving after `unbind` would hit a null field. In `onDestroy` I therefore take the WebView out of its parent, which should happen before a WebView is destroyed, then call `destroy()`, and only then unbind. Since `onCreate` always binds, the null check around `mUnbinder` has no case left to guard.

There are consequences to accept. Returning to the screen no longer fetches fresh content on its own; pull-to-refresh remains the way to ask for it. After a recreation the history and the current page come back, but the page itself is loaded again, so text typed into a form is lost then. A very long history also makes the saved state larger, though for a screen that opens a single address this is probably modest. The base class probably does nothing in its own start and stop callbacks that relies on the views being bound there, but that still has to be checked.

The class is declared in the injection module and its generated binding calls `onCloseClicked` on it, and neither of those contracts moves. The header comment does need changing, because it states that the page is loaded again each time the screen becomes visible.

Tests should pin down these cases: opening on A, moving to B, then stopping and starting keeps B with no further load of A; recreating the activity from its saved state on B prints B and still lets back reach A; back on the first page finishes the activity; and recreation from a bundle with no page in it loads the intent's address. A last one should destroy the activity while a page is still loading and confirm that nothing fails.

@@ -1,11 +1,13 @@
 /*
- * Shows one web page whose address arrives as the KEY_URL intent extra, with the address printed
- * above it, a close button and pull-to-refresh. Views are bound in onStart and released in onStop,
- * so setupViews runs, and the page is loaded again, each time the screen becomes visible.
+ * Shows one web page whose address arrives as the KEY_URL intent extra, with the current address
+ * printed above it, a close button and pull-to-refresh. Views are bound in onCreate and released in
+ * onDestroy, so the page survives the screen being hidden; its history goes into the saved state.
  */
 package com.telvovel.mobileapp.url.handling.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,26 +46,29 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_web_view);
+
+        // Binding here pairs with the unbind in onDestroy, so the bound view fields are still valid
+        // in onSaveInstanceState, which newer platform versions call after onStop.
+        mUnbinder = ButterKnife.bind(this);
+
+        setupViews(savedInstanceState);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        // Binding here pairs with the unbind in onStop, so the bound view fields are only valid
-        // between these two calls.
-        mUnbinder = ButterKnife.bind(this);
-
-        setupViews();
+        mWebView.saveState(outState);
     }
 
     @Override
-    protected void onStop() {
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
+    protected void onDestroy() {
+        // The WebView goes first, so no late page callback can reach an unbound view field.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        mUnbinder.unbind();
 
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -78,17 +83,35 @@
         finish();
     }
 
-    private void setupViews() {
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra(KEY_URL);
 
         mLink.setText(url);
 
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient that does not override shouldOverrideUrlLoading keeps link
+        // navigation inside this WebView instead of handing it to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String visitedUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, visitedUrl, isReload);
+
+                mLink.setText(visitedUrl);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
 
         mSwipeRefreshLayout.setNestedScrollingEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
@@ -99,4 +122,16 @@
             mSwipeRefreshLayout.setRefreshing(false);
         });
     }
+
+    // Brings back the saved page and its history; false means the intent's page must be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        WebBackForwardList history = savedInstanceState == null
+                ? null : mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+
+        mLink.setText(history.getCurrentItem().getUrl());
+        return true;
+    }
 }
